The comment tests leave two paths open. Blank text is only checked while logged out, so nothing shows that a logged-in user, or one with a reply target picked, is also stopped before anything is sent. The reply-to-a-reply case only looks at the row on screen and never confirms that the server kept the new text. The replies under a row are also read through a long inline cast, repeated in two tests. I want these paths covered, with one easy way to read a reply's text, and no existing check weakened.

The tests drive the comment area of the detail screen. They send text through the input box and send button, tap rows or replies to set a reply target, and then read results. They read from rows on screen, from the count in comment_summer, and from server.comments for the article. The class comment says the checks made before anything is sent are part of what this class covers. Only loggedOutAndEmptyText exercises those checks.

That test sends " " while logged out and expects the toast "亲，你还没有写评论哦~". Its comment says blank text is refused before any login check. That claim is only pinned for the logged-out case. A logged-in user never hits the login redirect, and no test sends blank text as one. Nothing shows that a logged-in user's blank text is also stopped rather than posted as an empty comment.

There is a second gap. Once a comment has been tapped, the next send becomes a reply. If the emptiness check were only applied to plain comments, a blank reply would get through unnoticed. The checks before sending are the file's own subject, so this is the gap I want to close. I do it with a new test, blankTextWhileLoggedIn.

The new test logs in as the same user sendAndReply uses and opens article 7. It waits for the usual two children, the one comment and the footer. It sends " " and expects the toast. Then it taps row 0 with position 0. Before any send, the only comment sits at row 0, while in sendAndReply it had moved to row 1. The test asserts the hint "回复糖糖", as sendAndReply does for the same comment. It then sends "   " and expects the toast again.

ShadowToast.getTextOfLatestToast only reports the last toast. After the first refusal, the second assertion would pass even if no new toast appeared. I therefore call ShadowToast.reset() before each blank send, so each assertion sees a toast raised by that send. The test ends by checking that nothing was sent. The server still holds 1 comment, comment_summer still reads "1", and the list still has two children. Under the present lines none of this is asserted. With the new test, a blank reply that slipped through would make the server size 2 and the count "2", and the test would fail.

replyToAReplyNamesItsAuthor taps the existing reply on article 5 and checks the hint "回复阿柚". It sends "我也觉得" and checks the text "化妆师Lily回复阿柚：我也觉得" as child 1 of replyList. That only proves the screen drew something. sendAndReply, by contrast, ends with server.comments(7), showing that a reply is stored as its bare text in send order.

For a reply to a reply, I want the same guarantee. I do not know how many texts article 5 starts with on the server. So I read the size right after the list loads, into an effectively final local for the lambda. I then wait until it grows by exactly one and assert that the last element is "我也觉得". The stored text is the bare sentence and not the prefixed display string, matching what sendAndReply shows for "一起". I considered asserting comment_summer here too. Its starting value on article 5 depends on seed data that these lines do not state, so I leave it out rather than guess.

Both reply tests read a reply by finding replyList, casting to ViewGroup, taking a child and casting to android.widget.TextView. I add a private static helper, reply(View row, int i), next to list, row and send, returning the i-th reply's text. sendAndReply's final reply assertion becomes reply(row(a, 1), 0) with the same expected string, so the check is unchanged.

In replyToAReplyNamesItsAuthor, the replies local stays. The test still taps child 0 through it and waits on its child count. Only the text assertion moves to reply(row(a, 0), 1). Re-fetching the row is fine because getChildAt returns the same attached view that replies came from. The class comment lists what list, row and send reach, so I extend it with reply. I also widen "the checks made before anything is sent" to say logged in or not, since that now holds.

pagesAndPullToRefresh and loggedOutAndEmptyText stay as they are; nothing here touches paging. The one edge I watch is whitespace. I use only spaces for the blank texts, as the existing test does, so the new test relies on the same trimming the logged-out case already shows. A blank send under a reply target should leave the target in place, but I do not assert that, since nothing here establishes it.

@@ -1,7 +1,8 @@
 /*
  * Tests the comments on BeautyDetailAct: sending one, replying to a comment or to a reply, the
- * checks made before anything is sent, and paging with pull-to-refresh. list, row and send reach
- * the comment ListView, its i-th child view, and the input box with its send button. Results are
+ * checks made before anything is sent, whether logged in or not, and paging with pull-to-refresh.
+ * list, row and send reach the comment ListView, its i-th child view, and the input box with its
+ * send button; reply reads the text of a row's i-th reply. Results are
  * read in three ways: rows on screen, the count in comment_summer, and server.comments for the
  * article, which lists texts in the order they were sent.
  */
@@ -46,6 +47,11 @@
 		a.findViewById(R.id.send_button).performClick();
 	}
 
+	private static String reply(View row, int i) {
+		ViewGroup replies = (ViewGroup) row.findViewById(R.id.replyList);
+		return ((android.widget.TextView) replies.getChildAt(i)).getText().toString();
+	}
+
 	@Test
 	public void sendAndReply() throws Exception {
 		login("13900000002", 2);
@@ -66,8 +72,7 @@
 		until(() -> text(a, R.id.comment_summer).equals("3"));
 		// The reply shows under that row, prefixed by the sender's name, and the count includes
 		// replies, making 3.
-		ViewGroup replies = (ViewGroup) row(a, 1).findViewById(R.id.replyList);
-		assertEquals("化妆师Lily：一起", ((android.widget.TextView) replies.getChildAt(0)).getText().toString());
+		assertEquals("化妆师Lily：一起", reply(row(a, 1), 0));
 		// The server keeps all three texts, the reply included, in the order they were sent.
 		assertEquals("[收藏了，冬天照着做, 我也收藏了, 一起]", server.comments(7).toString());
 	}
@@ -77,6 +82,7 @@
 		login("13900000002", 2);
 		BeautyDetailAct a = open(article(5));
 		until(() -> list(a).getChildCount() == 2); // the comment and the "no more" footer
+		int before = server.comments(5).size();
 		ViewGroup replies = (ViewGroup) row(a, 0).findViewById(R.id.replyList);
 		// Tapping an existing reply targets its author, so the new reply's text carries both
 		// names.
@@ -85,7 +91,31 @@
 		send(a, "我也觉得");
 		// The new reply is appended after the existing one, as child 1.
 		until(() -> replies.getChildCount() == 2);
-		assertEquals("化妆师Lily回复阿柚：我也觉得", ((android.widget.TextView) replies.getChildAt(1)).getText().toString());
+		assertEquals("化妆师Lily回复阿柚：我也觉得", reply(row(a, 0), 1));
+		// The server keeps the reply's own text, after everything sent before it.
+		until(() -> server.comments(5).size() == before + 1);
+		assertEquals("我也觉得", server.comments(5).get(before));
+	}
+
+	@Test
+	public void blankTextWhileLoggedIn() throws Exception {
+		login("13900000002", 2);
+		BeautyDetailAct a = open(article(7));
+		until(() -> list(a).getChildCount() == 2); // the comment and the "no more" footer
+		// Logged in, blank text is refused with the same toast as when logged out.
+		ShadowToast.reset();
+		send(a, " ");
+		assertEquals("亲，你还没有写评论哦~", ShadowToast.getTextOfLatestToast());
+		// A pending reply target does not let blank text through either.
+		list(a).performItemClick(row(a, 0), 0, 0);
+		assertEquals("回复糖糖", ((EditText) a.findViewById(R.id.input_box)).getHint().toString());
+		ShadowToast.reset();
+		send(a, "   ");
+		assertEquals("亲，你还没有写评论哦~", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server, and the screen still shows the single comment.
+		assertEquals(1, server.comments(7).size());
+		assertEquals("1", text(a, R.id.comment_summer));
+		assertEquals(2, list(a).getChildCount());
 	}
 
 	@Test
